An alert opens without crashing only when the launching intent has either no extras at all or every field set. If the extras exist but lack a key, the screen crashes before it is shown. This happens, for example, with a push payload that has no image link or no message body. A missing date also shows up blank. Each field the extras do not supply should fall back to the same placeholder used when there are no extras. A partial payload should then still open a readable alert, with the image hidden when there is no link.

Today onCreate makes an all-or-nothing choice. If getIntent().getExtras() is non-null, every field is read with Bundle.getString and whatever comes back is taken as is. Only when the extras are entirely absent do the placeholders apply: "......" for the title, an empty message, "alert" for the type, "01-02-2023" for the date and an empty link. The comment above the block already says the weak point: getString returns null for any key the extras lack. Nothing after that point expects null.

The code right after the block shows the consequences. The message goes through message.replace("\n", "<br />") before Html.fromHtml, which throws a NullPointerException when message is null. The link is handed to Log.d, and the platform logger rejects a null message. Past that, link.equals("") would throw as well. So a payload carrying only a title and a message, with no "link" key, never reaches the screen. An alert with a link but no message also crashes, at the HTML step. The date is milder: dateT.setText(null) just shows nothing.

The alert is launched from both the notification service and the list adapter. The notification path is the likely one to send partial data, since a notification may simply have no image. Whatever those callers put in today must keep producing the same screen. The fix has to change only what happens for keys that are missing.

Take two example inputs. Extras with title "Exam" and message "Results out" but no "link" give link == null today, and the activity dies on the logging line. Afterwards, link becomes "". The log line prints an empty message, the image view is set to GONE, and the rest displays normally. Extras with title "Exam" and link pointing at an image, but no "message", crash today at the replace call. Afterwards, message is "", fromHtml returns an empty string, the detail text is blank and the image loads through Glide as before.

I want one rule for both the no-extras case and the missing-key case, so the placeholders cannot drift apart. The values therefore move into private static final constants. A small private static helper takes the possibly-null Bundle, the key and the fallback. It returns the fallback when the Bundle is null, and otherwise returns extras.getString(key, fallback). That two-argument getString returns the default when the key is absent or maps to null, and returns the stored value otherwise. An explicit empty string, such as the empty link that keeps the image hidden, therefore still comes through as "". Any caller that sets every key sees exactly what it sees today.

The code itself suggests a couple of alternatives. One is to null-check message and link separately right where they are used. That would scatter the fallbacks through onCreate and leave title and dated as they are. It would also keep two separate sets of placeholder values. Another is to keep the if/else and add a null check per assignment. That is the same rule written twice. The helper with shared constants keeps a single source of the defaults and makes the five assignments read uniformly.

There are two visible differences for callers, and I want to state them plainly. When a payload omits only "dated", the date line now shows the placeholder "01-02-2023" instead of being blank. A payload without "title" now shows "......", the same as the no-extras screen, instead of passing null into adHelper.formatText. That formatting helper probably does not expect null either. Both follow from treating a missing field the same way regardless of whether its siblings are present. The type field is read the same way for consistency, even though nothing in onCreate uses it yet.

Some things stay as they are. The message conversion, Linkify, the Glide branch and sharenow keep their logic. sharenow reads the same fields, and after this change it can no longer find null in them. So a share of a link-less alert appends an empty link rather than the text "null". The comment above the image branch should now say that a missing link counts as empty. The file header comment currently claims placeholders apply only when the intent carries no extras, so it has to be updated too. The old comment about getString returning null is replaced by one explaining the per-field fallback.

Edge cases: getIntent() is normally non-null, but the existing guard is kept by passing null extras to the helper. A key stored with a non-String value makes getString log a warning and return the default, which is also what we want. A link made only of whitespace is still treated as a real link and handed to Glide. That is a separate concern, and I am leaving it alone.

A test should pin down three cases. First, an intent whose extras contain a title and message but no "link": onCreate completes and alertImage is GONE. Second, an intent with a link but no "message": the activity opens and the detail text is empty. Third, an intent with no "dated": the date view reads the placeholder. The existing checks on GONE and VISIBLE image visibility, and on back navigation, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert's title, message, date and optional image, taken from the launching intent's
- * extras, or from placeholder values when the intent carries no extras. The message is decoded
- * from HTML to plain text and its web addresses made clickable, and a remote image is loaded only
+ * extras, with a placeholder value standing in for any field the extras lack, or for every field
+ * when the intent carries no extras. The message is decoded from HTML to plain text and its web
+ * addresses made clickable, and a remote image is loaded only
  * when a link is present. A banner container is shown or hidden from the ad config flag and a
  * banner is loaded into it. The toolbar menu opens other screens, while Up and back both restart
  * the alert list as a fresh task. sharenow sends the alert's text through a share chooser.
@@ -54,6 +55,13 @@
 
     public Boolean adsEnabled = false;
 
+    // Placeholders shown for any field the launching intent does not supply.
+    private static final String DEFAULT_TITLE = "......";
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_TYPE = "alert";
+    private static final String DEFAULT_DATED = "01-02-2023";
+    private static final String DEFAULT_LINK = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -103,22 +111,14 @@
 
         adsEnabled = adStatusHelper.isAdsEnabled();
 
-        // Bundle.getString returns null for any key the extras lack.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("title");
-            message = getIntent().getExtras().getString("message");
-            type = getIntent().getExtras().getString("type");
-            dated = getIntent().getExtras().getString("dated");
-            link = getIntent().getExtras().getString("link");
-        } else {
-
-            title = "......";
-            message = "";
-            type = "alert";
-            dated = "01-02-2023";
-            link="";
-
-        }
+        // Each field falls back to its placeholder when the extras are absent or lack its key,
+        // so a partial payload never leaves a field null for the conversions below.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        title = extraOrDefault(extras, "title", DEFAULT_TITLE);
+        message = extraOrDefault(extras, "message", DEFAULT_MESSAGE);
+        type = extraOrDefault(extras, "type", DEFAULT_TYPE);
+        dated = extraOrDefault(extras, "dated", DEFAULT_DATED);
+        link = extraOrDefault(extras, "link", DEFAULT_LINK);
 
         // to convert HTML tags to text
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,8 +148,8 @@
 
 
         Log.d("MIK", link);
-        // An empty link hides the image view, and any other value is loaded by Glide,
-        // center-cropped to fill the view.
+        // An empty link, including one missing from the extras, hides the image view, and any
+        // other value is loaded by Glide, center-cropped to fill the view.
         if (!link.equals("")) {
             alertImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(link).centerCrop().into(alertImage);
@@ -157,6 +157,17 @@
             alertImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when extras is null or holds no string
+     * for that key. An explicitly stored empty string is returned as is.
+     */
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.getString(key, fallback);
     }
 
     @Override
